The viewer tests check each gesture on its own but never check that gestures stay apart. Nothing covers a fast sideways fling, which today cannot even be sent because every touch has a fixed x. Nothing covers a fast vertical fling while zoomed in, or whether a double tap also toggles the caption bar. Nothing checks that single taps and slow drags leave the zoom alone, or what a double tap does from an arbitrary zoom. These are the confusions most likely to creep into the gesture handling. Each one should be pinned down by a test.

The tests drive the image view by building MotionEvents by hand and sending them to `mComicImg`. There are three helpers. `tap` sends a down and an up 50 ms apart. `drag` sends a down and three steps of 100 px downward. `touch` builds and dispatches one event. `touch` always passes 200 as x, and its comment says this is so that every move is vertical. That was fine while the only drag in the suite was the vertical dismissal fling. It also means the suite cannot send a sideways or diagonal gesture at all.

Each existing gesture test checks one effect. `singleTapTogglesTheCaptionBar` looks only at the bar's alpha. `doubleTapZoomsToHalfTheMaximumAndBack` looks only at the scale, starting from the minimum. `onlyAFastVerticalFlingClosesTheViewer` looks only at `isFinishing`. Its name promises "only a fast vertical fling", but it tests only the speed half of that claim. The direction half, that a fast horizontal fling does not close the viewer, goes unchecked.

The gaps I care about are the ones where one gesture is taken for another. First, a single tap must not zoom. Second, a double tap must not toggle the bar: each of its two taps is also a tap, and a detector that fires the single-tap callback on every up would hide the bar and then fail no test. Third, a slow drag must not zoom. Fourth, a fast fling along x must not dismiss. Fifth, a fast vertical fling while zoomed in is almost certainly meant to pan the image, not throw the whole viewer away. Sixth, a double tap from a zoom other than the minimum, reached by some other route, should return to the minimum and not jump to half the maximum again.

To express the sideways fling, `touch` needs an x as well as a y. I could add a separate horizontal helper, but that would duplicate the loop in `drag` and the event building in `touch`. Instead, `touch` takes both coordinates. `drag` gets an overload that moves by a given dx and dy per step, still from (200, 200) and still in three steps. The existing one-argument `drag` stays and delegates with dx 0 and dy 100, so `onlyAFastVerticalFlingClosesTheViewer` sends exactly the events it sends today.

`tap` passes 200 for both coordinates, so taps land where they land now. The comment on `touch` claims x stays at 200 so every move is vertical, and that stops being true, so it shrinks to the description of `obtain`'s arguments.

An example shows what the new overload produces. Today `drag(viewer, 10)` sends a down at (200, 200) at time `down`. It then sends moves to (200, 300) and (200, 400) at +10 and +20 ms, and an up at (200, 500) at +30 ms. With the delegation that sequence is unchanged. `drag(viewer, 10, 100, 0)` sends a down at (200, 200), moves to (300, 200) and (400, 200), and an up at (500, 200). The timings are the same, so the speed is about 10000 px/s, just along x. Under the present lines there is no way to produce that second sequence.

For the single tap test I add scale checks next to the existing alpha checks. After each tap and its 500 ms settle, `getScale` must still equal `getMinScale`. The two taps in that test are separated by the 500 ms settle. That is very probably past the platform's double tap timeout, so they are two single taps, and the scale check confirms neither was read as half of a double tap. I update the comment to say so.

The new double tap test runs `doubleTap`, which is the tap at gap 0 and the tap at gap 100 followed by `settle(0)`. It then settles 500 ms so that any delayed single-tap confirmation would have had time to fire, and it expects the bar's alpha to still be 1. I already know from the zoom test that this pair counts as a double tap, so a failure here would mean the bar logic and the zoom logic disagree about what a tap is.

For the zoomed double tap I call `setScale(3)`. The clamping test shows that the bounds are 1 and 4, so 3 lies inside them. I then double tap and expect `getMinScale`. I settle 500 ms first so the `setScale` call is not racing any pending message, the same way the existing zoom test settles between its two double taps. A value of 3 is deliberately neither the minimum nor half the maximum. A handler that toggles by comparing against 2 would then show the difference.

The zoomed fling test sets the scale to 2 and sends the same fast vertical drag that closes the viewer in the existing test. It expects `isFinishing` to stay false and the scale to stay 2. This encodes intended behaviour rather than something the current lines prove. It is probably what the view already does, since dismissing while a user pans a zoomed comic would be a clear bug. If it fails, the failure points at real gesture handling and not at the test.

In `onlyAFastVerticalFlingClosesTheViewer` I add one assertion after the slow drag: the scale is still the minimum. That costs nothing and catches a drag being read as a scale gesture. I drop no existing assertion. The fast drag still asserts that the viewer finishes.

I leave the feed card test and the clamping test alone, because they are not about telling gestures apart. I also do not test an upward fling. The file gives no hint whether dismissal is symmetric, and drags start at y 200, so a three-step upward drag would run into negative coordinates. A diagonal drag is likewise left out, because the threshold between "mostly vertical" and "mostly horizontal" is not something these lines say anything about.

No new imports are needed. `GestureImageView`, `MotionEvent`, `SystemClock` and the assertions are all imported already. The helpers stay private and static, so nothing outside the class depends on the changed signatures.

@@ -48,14 +48,29 @@
     @Test
     public void singleTapTogglesTheCaptionBar() {
         ComicViewActivity viewer = viewer();
+        GestureImageView image = viewer.mComicImg;
 
         tap(viewer, 0);
         // 500 ms of looper time lets any alpha animation end before alpha is read; one tap hides
-        // the bar, the next shows it again.
+        // the bar, the next shows it again. The taps are too far apart to form a double tap, so
+        // neither of them zooms.
         settle(500);
         assertEquals(0f, viewer.mComicBar.getAlpha(), 0f);
+        assertEquals(image.getMinScale(), image.getScale(), 0f);
 
         tap(viewer, 0);
+        settle(500);
+        assertEquals(1f, viewer.mComicBar.getAlpha(), 0f);
+        assertEquals(image.getMinScale(), image.getScale(), 0f);
+    }
+
+    @Test
+    public void doubleTapLeavesTheCaptionBarAlone() {
+        ComicViewActivity viewer = viewer();
+
+        // Neither tap of a double tap counts as a single tap, so once any delayed tap
+        // confirmation would have run, the bar still has its full alpha.
+        doubleTap(viewer);
         settle(500);
         assertEquals(1f, viewer.mComicBar.getAlpha(), 0f);
     }
@@ -76,16 +91,53 @@
     }
 
     @Test
+    public void doubleTapFromAnyZoomReturnsToTheMinimum() {
+        ComicViewActivity viewer = viewer();
+        GestureImageView image = viewer.mComicImg;
+
+        // 3 is neither the minimum nor half the maximum, so a double tap has to zoom out rather
+        // than land on half the maximum again.
+        image.setScale(3);
+        settle(500);
+        doubleTap(viewer);
+        assertEquals(image.getMinScale(), image.getScale(), 0f);
+    }
+
+    @Test
     public void onlyAFastVerticalFlingClosesTheViewer() {
         ComicViewActivity viewer = viewer();
+        GestureImageView image = viewer.mComicImg;
 
         // Steps 100 ms apart cover the 300 px in 300 ms, about 1000 px/s, and keep the viewer
-        // open; steps 10 ms apart take 30 ms, about 10000 px/s, and close it.
+        // open without zooming; steps 10 ms apart take 30 ms, about 10000 px/s, and close it.
         drag(viewer, 100);
         assertFalse(viewer.isFinishing());
+        assertEquals(image.getMinScale(), image.getScale(), 0f);
 
         drag(viewer, 10);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aFastHorizontalFlingLeavesTheViewerOpen() {
+        ComicViewActivity viewer = viewer();
+
+        // The same 300 px in 30 ms as the closing fling, but along x.
+        drag(viewer, 10, 100, 0);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aFastVerticalFlingWhileZoomedInLeavesTheViewerOpen() {
+        ComicViewActivity viewer = viewer();
+        GestureImageView image = viewer.mComicImg;
+
+        // Zoomed in, a drag moves the image; the fling that closes the viewer at the minimum
+        // scale must neither close it nor change the scale here.
+        image.setScale(2);
+        drag(viewer, 10);
+        assertFalse(viewer.isFinishing());
+        assertEquals(2f, image.getScale(), 0f);
     }
 
     @Test
@@ -111,8 +163,8 @@
         // gap pushes the down time ahead, so tap(viewer, 100) starts 100 ms after a tap at gap 0
         // and 50 ms after its up.
         long down = SystemClock.uptimeMillis() + gap;
-        touch(viewer, down, down, MotionEvent.ACTION_DOWN, 200);
-        touch(viewer, down, down + 50, MotionEvent.ACTION_UP, 200);
+        touch(viewer, down, down, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(viewer, down, down + 50, MotionEvent.ACTION_UP, 200, 200);
     }
 
     private static void doubleTap(ComicViewActivity viewer) {
@@ -124,18 +176,23 @@
 
     /** A vertical drag of 300 px, 100 px every stepMillis. */
     private static void drag(ComicViewActivity viewer, long stepMillis) {
+        drag(viewer, stepMillis, 0, 100);
+    }
+
+    /** A drag of three steps from (200, 200), moving by (dx, dy) every stepMillis. */
+    private static void drag(ComicViewActivity viewer, long stepMillis, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        touch(viewer, down, down, MotionEvent.ACTION_DOWN, 200);
+        touch(viewer, down, down, MotionEvent.ACTION_DOWN, 200, 200);
         for (int step = 1; step <= 3; step++) {
             touch(viewer, down, down + step * stepMillis,
-                    step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 200 + step * 100);
+                    step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    200 + step * dx, 200 + step * dy);
         }
     }
 
-    private static void touch(ComicViewActivity viewer, long down, long time, int action, float y) {
-        // obtain takes downTime, eventTime, action, x, y and metaState; x stays at 200 so every
-        // move is vertical.
-        MotionEvent event = MotionEvent.obtain(down, time, action, 200, y, 0);
+    private static void touch(ComicViewActivity viewer, long down, long time, int action, float x, float y) {
+        // obtain takes downTime, eventTime, action, x, y and metaState.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         viewer.mComicImg.dispatchTouchEvent(event);
         event.recycle();
     }
